Leaving the forum list does not really stop the logo downloads. cancelAllThread only interrupts threads that happen to be RUNNABLE at that moment and skips those that are waiting. A download that is interrupted still decodes, falls back to the default icon and posts it, and logos already queued on the main thread are applied anyway. The thread list also grows with every rebound row and is never emptied. After a cancel, no logo from an earlier download should reach a row, and the adapter should not keep holding every thread it ever started.

Today every getView for a row with an mLOG address starts a new thread. The thread calls getIconFromURL, wraps the Bitmap in a BitmapDrawable and sends what == 0 to a Handler created in the same getView call. The Handler sets the background only while logo.getTag() is still the same BbsInfo. The thread is appended to mListThreads and never taken out. cancelAllThread walks that list and interrupts a thread only when getState() returns RUNNABLE.

That cancel is weak in three ways. First, the state filter skips any download thread that is BLOCKED, WAITING or TIMED_WAITING at the moment of the call, for example one parked on a lock inside the connection code. Such a thread is never told to stop. Second, an interrupt changes nothing the thread does afterwards. Nothing in run or in getIconFromURL looks at the interrupt flag. A thread interrupted while blocked in a socket read usually finishes the read anyway, decodes the image, posts it, and the Handler applies it. If the interrupt does make the connection fail, getIconFromURL treats it like any failed download and returns the default icon, and that is posted too. Third, messages that are already sitting in the main looper's queue when cancelAllThread runs are handled normally afterwards, because the Handler only compares tags.

The list itself is the fourth problem. Every scroll that rebinds a logo row appends a Thread object, finished or not, and cancelAllThread does not clear it. The adapter therefore keeps a reference to every thread it ever started for as long as it lives.

BbsListActivity calls cancelAllThread on its adapter, so the intended meaning is plain: after the call, nothing started earlier should change the screen. ForumList creates a new adapter each time it switches lists, and the test builds one and recycles a row. None of them depend on the thread list or on the state filter.

For the queued messages I want a check on the main thread, because interrupting cannot reach a message that has already been sent. A per-adapter counter, mGeneration, does this cheaply. getView copies it into a final local before creating the Handler. handleMessage applies the Drawable only when the tag still matches and the copy equals the current mGeneration. cancelAllThread raises the counter, so every logo from an earlier download is ignored. Downloads started after the cancel, if the adapter keeps being used, carry the new value and work as before. A plain boolean "cancelled" flag would be simpler, but it would silence an adapter forever after one cancel. The counter keeps later getView calls working. Both getView and cancelAllThread, and every handleMessage, run on the main thread, so the counter needs no synchronisation.

For the threads, cancelAllThread should interrupt every thread that isAlive, whatever its state, and then clear the list. The threads also need to honour the interrupt. getIconFromURL skips decodeStream when the current thread is interrupted, still closes the stream, and returns null instead of the default icon when interrupted. run returns without posting when it gets null. The generation check still covers the case where an interrupt arrives after the interrupt checks but before the message is handled.

I considered keeping each HttpURLConnection and calling disconnect on cancel so that a blocked read aborts at once. That needs a holder per download and changes how getIconFromURL is structured, for a gain that is mostly latency in a background thread whose result is dropped anyway. The interrupt flag, the null return and the generation check together make sure nothing reaches the screen. That is what the task asks.

To keep the list from growing I drop finished threads in a small helper, removeFinishedThreads, which getView calls just before it appends a new one. It uses an Iterator and removes null or dead entries, so java.util.Iterator has to be imported. The pruning happens on the main thread, the same thread that appends and clears, so the plain ArrayList stays safe. I do not let the threads remove themselves, because that would put list writes on background threads.

Here is an example. A row shows forum A and its download is in a socket read when the activity calls cancelAllThread. Under the present lines getState() is RUNNABLE, so the thread is interrupted. The read completes anyway, decodeStream returns A's bitmap, what == 0 is posted, the tag still equals A, and the logo appears after the cancel. Under the new lines the thread is interrupted as well. getIconFromURL sees the flag, skips decoding and returns null, and run posts nothing. If the bitmap had already been decoded and posted just before the cancel, the message carries the old generation, say 0, while mGeneration is now 1, so the Handler ignores it.

A second example: a thread is in TIMED_WAITING when cancel runs. Today it is skipped, later finishes, and its logo is applied. Now isAlive() is true, so it is interrupted, and any message it still sends fails the generation check. A normal failed download without any cancel still returns the default icon and the row still shows it, because the null return happens only when the interrupt flag is set.

Several comments have to follow the code: the class header, the field comment on mListThreads, the comment above the Handler's case 0, the one in run about the default icon, the javadoc of cancelAllThread and that of getIconFromURL. Each currently describes the old keep-everything, RUNNABLE-only behaviour or the unconditional default icon. The public names cancelAllThread and the constructor stay as they are.

A test should pin down three things. Queue a logo message, call cancelAllThread, then run the looper, and check that the ImageView background stays null. Run getView repeatedly for a logo row and check that finished threads do not pile up in the list. Check that a row bound after a cancel still receives its logo. A fourth case should confirm that a failed download without a cancel still yields the default icon.

@@ -3,8 +3,8 @@
  * row's mLOG address. Each getView call fills the text at once and starts a thread that downloads
  * the logo and posts a Drawable to a Handler created in that call. The Handler applies the
  * Drawable only while the ImageView's tag still points at the same BbsInfo, so a recycled row
- * never takes a logo meant for another forum. Started threads are kept in mListThreads, and
- * cancelAllThread interrupts those still running.
+ * never takes a logo meant for another forum. Threads still running are kept in mListThreads, and
+ * cancelAllThread interrupts them and drops every logo they have not applied yet.
  */
 package info.milara.business.mobile.system;
 
@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,10 +44,14 @@
     private Context mContext;
     private LayoutInflater mFlater;
     /**
-     * Each started download is appended here and none is removed, so the list grows with every
-     * getView of a row that has a logo.
+     * Each started download is appended here. Finished threads are dropped whenever a new one is
+     * added, and cancelAllThread empties the list.
      */
     private List<Thread> mListThreads;
+    /**
+     * Raised by cancelAllThread. A logo whose download started under an older value is not applied.
+     */
+    private int mGeneration;
 
     public BBSAdapter(Context context, List<BbsInfo> list) {
         mLists = list;
@@ -99,6 +104,8 @@
             logo.setBackgroundDrawable(null);
             logo.setTag(ci);
         }
+        // The download belongs to the current generation; a later cancelAllThread outdates it.
+        final int generation = mGeneration;
         // 定义Handler对象
         final Handler mHandler = new Handler() {
             @Override
@@ -107,8 +114,8 @@
                     case 0:
                         // Only what == 0 carries a Drawable; other codes are ignored. The icon is
                         // set as the view background, not as its image, while the row still shows
-                        // this forum.
-                        if (logo.getTag() == ci)
+                        // this forum and no cancelAllThread has happened since the download began.
+                        if (logo.getTag() == ci && generation == mGeneration)
                             logo.setBackgroundDrawable((Drawable) msg.obj);
                         break;
                     default:
@@ -124,8 +131,11 @@
                 public void run() {
                     try {
                         // On a failed download getIconFromURL returns the default icon, so the row
-                        // shows that icon.
+                        // shows that icon. After cancelAllThread it returns null and nothing is
+                        // posted.
                         Bitmap bmp = getIconFromURL(ci.getmLOG());
+                        if (bmp == null)
+                            return;
                         Drawable draw = new BitmapDrawable(bmp);
                         Message msg = new Message();
                         msg.what = 0;
@@ -140,6 +150,7 @@
             });
             thread.setName("Download");
             thread.start();
+            removeFinishedThreads();
             mListThreads.add(thread);
         }
 
@@ -147,21 +158,33 @@
     }
 
     /**
-     * Only threads in the RUNNABLE state are interrupted, and waiting or finished ones are
-     * skipped. The list is not cleared afterwards.
+     * Every thread still alive is interrupted, whether running or waiting, and the list is
+     * cleared. Logos already posted but not yet applied are dropped as well.
      */
     public void cancelAllThread() {
-
+        mGeneration++;
         for (Thread thread : mListThreads) {
-            if (thread != null) {
-                if (thread.getState() == Thread.State.RUNNABLE)
-                    thread.interrupt();
-            }
+            if (thread != null && thread.isAlive())
+                thread.interrupt();
+        }
+        mListThreads.clear();
+    }
+
+    /**
+     * Drops threads that have already finished, so the list holds only running downloads.
+     */
+    private void removeFinishedThreads() {
+        Iterator<Thread> it = mListThreads.iterator();
+        while (it.hasNext()) {
+            Thread thread = it.next();
+            if (thread == null || !thread.isAlive())
+                it.remove();
         }
     }
 
     /**
      * 从网络上下载图片，失败时返回默认图标
+     * Returns null when the calling thread has been interrupted by cancelAllThread.
      */
     private Bitmap getIconFromURL(String url) {
         // 获取返回的数据
@@ -180,14 +203,18 @@
         // in is null when the URL, connection or response failed, and decoding is skipped.
         if (in != null) {
             // decodeStream returns null for data that is not an image, which also leads to the
-            // default icon.
-            bmp = BitmapFactory.decodeStream(in);
+            // default icon. A cancelled download is not decoded at all.
+            if (!Thread.currentThread().isInterrupted())
+                bmp = BitmapFactory.decodeStream(in);
             try {
                 in.close();
             } catch (IOException e) {
                 e.toString();
             }
         }
+        // A cancelled download yields nothing, not even the default icon.
+        if (Thread.currentThread().isInterrupted())
+            return null;
         if (bmp != null) {
             return bmp;
         } else {
